The stored push registration id is kept forever once saved. After the app is updated, the id obtained by the old build is still handed back as if it were current, even though the push service may no longer accept it. Nothing records which build obtained it, so there is no way to tell. The lookup should only return an id saved by the build that is running now, and report none otherwise, so that the app registers again. There should also be a way to drop the stored id on its own without touching the login data.

The credential store keeps everything for a client in the default shared preferences under keys built from the client id plus a suffix. The registration id is saved by storeRegId under the client id plus "_regid" and read back by loadRegId, which just returns prefs.getString for that key or null. The Javadoc on the constant and on delete says that removing the credential leaves the registration id alone, which makes sense: logging out should not force a new push registration.

The gap is that the stored id has no notion of age or origin. Push registration ids are tied to the installed build, and the usual advice is to treat them as stale after an app update. Today, once "abc" is stored for client "c1", loadRegId("c1") returns "abc" across every later update. OauthFlow's loadRegId simply passes that on, so the app probably never learns that it should register again. The store is the only place that knows when and under which build the id was saved, so this is where the check belongs.

My plan is to remember the app's versionCode next to the registration id. The constructor already receives a Context, so it can ask the package manager for the package info of its own package once and keep the versionCode in a private final field. storeRegId then writes the id and that version together, and loadRegId hands back the id only when the stored version matches the running one. This needs the two imports for PackageInfo and PackageManager.

Storing a version number is simpler and more reliable than a timestamp with an expiry. A timestamp would invalidate ids that are still fine and would keep ids that are stale straight after an update. The versionCode is exactly the thing that changes when a new build is installed, which is the event I care about. I also leave the values under the existing "_regid" key as they are. The id stays a plain string, so any data a server or older code relies on keeps its shape. The version goes under a new key, the client id plus "_regid_app_version", stored as an int with putInt.

Reading the version can fail in principle with NameNotFoundException, though it should not for the app's own package. I do not want a constructor that throws, because subclasses such as SharedPreferencesSiapOrtu go through it. So a small static helper catches the exception, logs a warning, and returns a sentinel, Integer.MIN_VALUE, as an unknown version. When the current version is unknown, loadRegId cannot compare anything, so it returns the stored id just as it does today. That is safer than refusing every id and re-registering on every start.

There is one more case where the sentinel matters. If an id was stored while the version was unknown, the stored version is Integer.MIN_VALUE. Once a later start reads a real version, the two differ and the id is ignored, which is the right call because nobody knows which build obtained it.

Existing installs are the main edge case. An id stored before this change has no version key at all. loadRegId reads the version with getInt and the unknown sentinel as default, so a missing key gives Integer.MIN_VALUE. That never equals a real versionCode, so such an id is reported as absent. I think that is correct: nothing proves it belongs to the current build, and the first run after the update is exactly the moment to register again. The cost is one extra registration per install.

Here is a worked example. The app runs with versionCode 12, and storeRegId("c1", "abc") writes c1_regid = "abc" and c1_regid_app_version = 12. Under the present lines, loadRegId("c1") after an update to versionCode 13 returns "abc". Under the new lines, it reads the stored 12, compares it with 13, logs that the id was stored by version 12 while the current one is 13, and returns null. Once the caller stores a fresh id, the version key becomes 13 and later loads return that id. Without an update, the stored 12 matches the current 12 and "abc" comes back exactly as before.

I also want to keep what a null argument does today. storeRegId(clientId, null) currently calls putString with null, which shared preferences treat as removing the key. If I always wrote the version as well, a null id would leave behind a version key with no id. So a null regId now clears both keys, and everything else still returns null for a missing id. That removal is also the "drop it on its own" operation the task asks for, so I expose it as a public deleteRegId(clientId). It removes the id key and the version key in one commit and leaves the access token, refresh token, user id and self model untouched. That makes it the counterpart of delete, which removes the login data and keeps the registration id. storeRegId with null simply calls it and returns.

I considered clearing the stale entry inside loadRegId when the versions differ. I would rather keep the load side-effect free, like load and loadSelf, which only read. The stale values do no harm, because the next storeRegId overwrites both keys, and a caller who wants them gone can call deleteRegId. I also leave delete's behaviour as it is. Only its Javadoc needs a sentence saying that the version key stays alongside the registration id and pointing to deleteRegId. The Javadoc on the REGID constant gets the same kind of note, and the new constant gets its own, in the file's style of describing keys as suffixes on the client id.

Callers keep their signatures. OauthFlow still calls storeRegId(getClient_id(), regid) and loadRegId(getClient_id()) unchanged. The one difference it notices is the intended one: after an update, and once for data saved before this change, loadRegId returns null where it used to return the old string. The subclass's delete override calls super.delete and is unaffected, since delete removes the same keys as before.

The new field is private final and is set in the constructor after prefs. Subclasses that call super(context) get it for free, and nothing outside the class needs to see it. The helper is static, so it does not touch half-built instance state. It uses getPackageInfo(context.getPackageName(), 0) and reads versionCode, the same pattern the platform documents for reading one's own version.

A test should pin down several things. A stored id comes back when the version is unchanged. The same prefs read by a store built with a different versionCode yield null. A bare "_regid" value written without a version key yields null once the version is known. storeRegId with null and deleteRegId both leave neither key behind. delete still leaves the registration id and its version in place. With an unknown current version, whatever is stored is returned unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,10 +42,21 @@
     private static final String SELF = "_self";
 
     /**
-     * Registration id key; delete leaves it in place.
+     * Registration id key; delete leaves it in place, {@link #deleteRegId(String)} removes it.
      */
     private static final String REGID = "_regid";
 
+    /**
+     * Key for the versionCode of the app that stored the registration id. Kept and removed
+     * together with {@link #REGID}; client "abc" keeps it under "abc_regid_app_version".
+     */
+    private static final String REGID_APP_VERSION = "_regid_app_version";
+
+    /**
+     * Used when the running app's versionCode cannot be read. Never equal to a real versionCode.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
 
     /**
      * A logging tag for identifying log messages from this class.
@@ -53,6 +66,12 @@
      * A reference to the shared {@code SharedPreferences} for storing credential information.
      */
     protected SharedPreferences prefs;
+
+    /**
+     * The versionCode of the running app, or {@link #UNKNOWN_APP_VERSION} if it could not be read.
+     * A registration id is only handed out when it was stored under this same version.
+     */
+    private final int appVersion;
 
 
     /**
@@ -67,6 +86,10 @@
 
         // Save a reference to the shared preferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Remember which build of the app is running, so that registration ids
+        // stored by another build can be recognised.
+        appVersion = readAppVersion(context);
 
     }
 
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Removal goes by clientId alone; the registration id is not removed.
+     * Removal goes by clientId alone; the registration id and the app version stored with it
+     * are not removed. Use {@link #deleteRegId(String)} for those.
      */
     public void delete(String clientId, Credential credential) {
         // Log that we are attempting to delete a credential.
@@ -179,20 +203,77 @@
     }
 
 
+    /**
+     * Stores the registration id together with the versionCode of the running app.
+     * A null regId removes both, like {@link #deleteRegId(String)}.
+     */
     public void storeRegId(String clientId, String regId) {
+
+        if (regId == null) {
+            deleteRegId(clientId);
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Store
         editor.putString(clientId + REGID, regId);
-        editor.commit();
-    }
-    /**
-     * Stored per client id; null when absent.
+        editor.putInt(clientId + REGID_APP_VERSION, appVersion);
+        editor.commit();
+    }
+    /**
+     * Stored per client id; null when absent, and also null when the id was stored by another
+     * version of the app or without any version, so that the app registers again. When the
+     * running version cannot be read, the stored id is returned as is.
      */
     public String loadRegId(String clientId) {
 
-        return prefs.getString(clientId + REGID, null);
+        String regId = prefs.getString(clientId + REGID, null);
+        if (regId == null) {
+            return null;
+        }
+
+        if (appVersion == UNKNOWN_APP_VERSION) {
+            // Nothing to compare against; hand out what is stored.
+            return regId;
+        }
+
+        int storedVersion = prefs.getInt(clientId + REGID_APP_VERSION, UNKNOWN_APP_VERSION);
+        if (storedVersion != appVersion) {
+            Log.i(TAG, "Registration id for clientId " + clientId + " was stored by app version "
+                    + storedVersion + ", current version is " + appVersion + "; ignoring it");
+            return null;
+        }
+
+        return regId;
+    }
+
+    /**
+     * Removes the registration id and the app version stored with it, for example after
+     * unregistering. Credentials and the self model stay.
+     */
+    public void deleteRegId(String clientId) {
+        Log.i(TAG, "Deleting registration id for clientId " + clientId);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(clientId + REGID);
+        editor.remove(clientId + REGID_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * Reads the versionCode of the running app, or {@link #UNKNOWN_APP_VERSION} if the
+     * package information is not available.
+     */
+    private static int readAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read app version", e);
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
 
